The reply-status label on rectification record rows only works when `reply_num` holds a string. Record maps are filled from parsed server data, and that value may well arrive as a number, such as an Integer or a Double. In that case none of the known codes match. The row then shows the raw value, for example "1" or "2.0", instead of labels such as 回复已通过. The status should decode the same way whether the value is text or a whole number. A missing value should show as text rather than crash the list while binding.

The reply-status text is chosen by calling `equals` on `list.get(position).get("reply_num")` against the string literals "1", "0", "2" and "3". The map is typed `Map<String, Object>`, so nothing guarantees the value is a String. `Object.equals` on an Integer or a Double never equals a String. When a number arrives, every branch fails and the else branch shows the value through `String.valueOf`. For the codes that have labels, that is the wrong text on screen.

Take the value Integer 1. Today the row shows "1" and not 回复已通过. Now take Double 2.0, which is what a generic JSON-to-map parser probably produces for a bare number. It shows "2.0" instead of 已回复但未通过. A String "3" works today and has to keep working.

The other fields in the same method already cope with any type by going through `String.valueOf`. So the natural fix is to turn `reply_num` into text once and compare that text. Plain `String.valueOf` is not enough, though. It would fix Integer 1 but turn Double 2.0 into "2.0", which still matches nothing. I want a small private helper that normalises the value. A Number whose double value is a whole finite number becomes the digits of its `longValue`, so 1, 1L and 1.0 all give "1". Any other Number, a String, or anything else goes through `String.valueOf` unchanged. I don't trim strings or otherwise reinterpret text, because string values that work today must display exactly as before.

I considered adding `instanceof` checks inside each branch of the if chain. That would repeat the conversion four times and still leave the else branch showing "2.0"-style text. Normalising once also lets the chain read a local `replyNum` instead of fetching from the map five times.

Now the edge cases. NaN fails the `value == Math.rint(value)` test and shows as "NaN". Infinity would pass that test, so the helper checks `Double.isInfinite` explicitly and falls back to `String.valueOf`, which gives "Infinity". A fractional value like 1.5 stays "1.5" and lands in the else branch, as it would today. A null value is the one behaviour a caller would notice beyond the fix. Today `equals` on null throws a NullPointerException during binding. Now `instanceof` is false for null, and `String.valueOf` gives the text "null". That matches how the other fields in the row already render a missing key.

The else branch now shows the normalised text rather than the raw value. A whole Double 5.0 therefore displays 5, not 5.0, while a String "5" still displays 5. The javadoc on `onBindViewHolder` says the value is compared as a String and must not be null, and both statements become false. It needs rewording to describe the normalisation and the null display. The file header says the label is decoded from `reply_num`, and it should mention that text and numbers are both accepted.

Nothing else in the binding changes. The colour parsing, the button label and the intents that carry `inspect_id` are separate concerns and stay as they are. The constructor and `setOnItemClickListener` are untouched, so the activity that builds the adapter with its list and application context keeps working without change.

A test should pin down five things. String "0" through "3" produce their four labels. Integer 1, Long 0 and Double 3.0 produce the same labels as their string forms. Double 2.5 and String "5" fall through and display "2.5" and "5". A Double 5.0 displays "5". A null `reply_num` displays "null" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rectification record maps into RecyclerView rows, one row per map, reading each
  * field by key and turning it into text with String.valueOf. Each row shows a level, the check
- * start time, a reply-status label decoded from reply_num, the end time and a dot tinted from
- * status_colour. The level stored in SharePrefManager decides, both when binding and when tapping,
+ * start time, a reply-status label decoded from reply_num whether it holds text or a number, the
+ * end time and a dot tinted from status_colour. The level stored in SharePrefManager decides, both
+ * when binding and when tapping,
  * the button label and which activity opens with the row's inspect_id. Taps on the whole row go to
  * an optional OnItemClickListener with the adapter position.
  */
@@ -104,9 +105,10 @@
     }
 
     /**
-     * reply_num is compared as a String: "0" shows not replied, "1" reply passed, "2" replied but
-     * not passed, "3" replied and awaiting approval, and any other value is shown as is, e.g. "5"
-     * displays 5. The value must not be null, since equals is called on it.
+     * reply_num is first normalised to text, so a whole number of any Number type compares like its
+     * digits (1, 1L and 1.0 all read as "1"). "0" shows not replied, "1" reply passed, "2" replied
+     * but not passed, "3" replied and awaiting approval, and any other value is shown in that
+     * normalised form, e.g. "5" or 5.0 displays 5. A missing value displays null.
      */
     @Override
     public void onBindViewHolder(RectificationRecordViewHolder holder, final int position) {
@@ -115,16 +117,17 @@
         //检查时间
         holder.text_date.setText(String.valueOf(list.get(position).get("start_time")));
         //回复通过情况
-        if (list.get(position).get("reply_num").equals("1")) {
+        String replyNum = replyNumText(list.get(position).get("reply_num"));
+        if (replyNum.equals("1")) {
             holder.text_number.setText("回复已通过");
-        } else if (list.get(position).get("reply_num").equals("0")) {
+        } else if (replyNum.equals("0")) {
             holder.text_number.setText("未回复");
-        } else if (list.get(position).get("reply_num").equals("2")) {
+        } else if (replyNum.equals("2")) {
             holder.text_number.setText("已回复但未通过");
-        } else if (list.get(position).get("reply_num").equals("3")) {
+        } else if (replyNum.equals("3")) {
             holder.text_number.setText("已回复待审批");
         } else {
-            holder.text_number.setText(String.valueOf(list.get(position).get("reply_num")));
+            holder.text_number.setText(replyNum);
         }
         //整改时间
         holder.text_overtime.setText(String.valueOf(list.get(position).get("end_time")));
@@ -172,6 +175,21 @@
         });
     }
 
+    /**
+     * Turns reply_num into the text compared against the known codes. A Number holding a whole,
+     * finite value becomes its integer digits, whichever Number type the parser produced, so 1, 1L
+     * and 1.0 all give "1"; everything else, null included, goes through String.valueOf.
+     */
+    private String replyNumText(Object replyNum) {
+        if (replyNum instanceof Number) {
+            double value = ((Number) replyNum).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) replyNum).longValue());
+            }
+        }
+        return String.valueOf(replyNum);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
